While the diary is temporarily locked, the search views stop responding, but the lock itself never changes how they look, so taps can seem ignored. They should appear faded for as long as the lock lasts and return to full strength once the views are restored.

tempDisableViews hides the nutrition menu, disables the search views through disableAllChildren, switches the tracker off and disables the bottom nav. For the search views it only passes false for the enabled state. Their visibility and alpha stay as they are, so any visible difference depends on whatever disabled styling each widget happens to have. The user can therefore see a normal-looking search area that does not react.

I want to keep the search views on screen, because the comment on tempDisableViews says they stay visible. Hiding them with View.GONE would also shift the layout for a state that is meant to be short. Fading fits better, and I apply it to the root of diaryListSearchViews only. Android multiplies a parent's alpha into its children, so setting 0.5 on nested views as well would make the inner ones fainter than intended. It would also overwrite any alpha a child has of its own.

The fade needs a reliable way back. The comment on tempDisableViews names the next disableEnableViews call as the point where the views are restored, so that is where I lift it, right after the enabled state is applied. I do this whatever viewsEnabled holds. When it is false the root becomes GONE anyway, and a full alpha there means no leftover fade when the views are shown again. Returning to 1 assumes that the layout gives this root no alpha of its own, which is probably so but should be checked.

Take a root with alpha 1 and viewsEnabled true. Today tempDisableViews leaves the alpha at 1 with the views disabled; with the change it becomes 0.5. A following disableEnableViews call enables the views and sets the alpha back to 1. With viewsEnabled false, the same call leaves the root GONE with alpha 1. A test should pin both sequences, and also that calling tempDisableViews twice still gives 0.5, since the value is assigned and not multiplied.

@@ -176,6 +176,8 @@
             diaryBinding?.diaryListSearchViews?.root
         // The cast throws if the binding or its search views are missing.
         disableAllChildren(diaryListSearchViewsRoot as View, viewsEnabled)
+        // Lifts the fade from tempDisableViews, also when the views are about to be hidden.
+        fadeSearchViews(false)
         diaryBinding?.diaryListSearchViews?.root?.visibility =
             if (viewsEnabled) View.VISIBLE else View.GONE
 
@@ -437,15 +439,26 @@
 
     /**
      * Leaves viewsEnabled unchanged, so the next disableEnableViews call restores the views; the
-     * search views are disabled but kept visible.
+     * search views are disabled and faded but kept visible.
      */
     override fun tempDisableViews() {
         diaryBinding?.diaryTopbar?.nutritionMenuIb?.visibility = View.GONE
         disableAllChildren(
             diaryBinding?.diaryListSearchViews?.root as View, false
         )
+        fadeSearchViews(true)
         diaryCallback?.enableDisableTracker(false)
         activity?.linkedAccountsActivityHelper?.disableBottomNav()
+    }
+
+    /**
+     * Fades the search views to half strength, or brings them back to full strength.
+     */
+    private fun fadeSearchViews(faded: Boolean) {
+        // Only the root is faded: its alpha already applies to the children, so setting it on
+        // them too would make nested views fainter still.
+        diaryBinding?.diaryListSearchViews?.root?.alpha =
+            if (faded) 0.5f else 1f
     }
 
     override fun updateOnResume() {
